The no-op bounty action listener always reports no activity: getActivity() returns null and there is no way to give it one short of overriding the method in every subclass. Any caller that needs the host activity, for example to show a dialog or navigate, crashes with a NullPointerException when handed this listener. The listener should keep ignoring every bounty action but be able to report a real activity when one is available. Code that builds it today with no arguments must behave exactly as before, and the documentation must describe the new contract.

Every action callback in this listener has an empty body, and getActivity() hard-codes a null return. The documentation is honest about this. The class comment says code given this listener gets "no activity", and the comment on getActivity() warns that dereferencing the result throws NullPointerException. Being honest does not make it usable, though. The listener is clearly meant as a base that callers extend anonymously, overriding only the one or two callbacks they care about. Elsewhere in the program a layout does exactly that: `new NoopBountyActionListener() {` passed to `setListener`.

The weakness is in getActivity(). OnBountyActionListener exposes an activity accessor because some consumers of a listener need a host activity to do their work. A no-op base that can only ever answer null forces a choice on every subclass author. One option is to remember to override getActivity() as well as the callbacks, which is easy to forget since nothing in the base signals it. The other is to accept that any consumer reaching for the activity will crash. The unannotated return type makes this worse. Nothing tells a static checker that the value may be null, so the trap is invisible at the call site.

My goal is narrow. Action callbacks stay no-ops, and the listener gains an optional way to carry a real activity. The existing no-argument construction must give the same result as today, so the layout that subclasses it anonymously keeps compiling and keeps getting null from getActivity() unless it overrides the method itself.

I plan to give the class a `@Nullable private final BaseActivity mActivity` field, following the `m` prefix the surrounding code already uses for members such as `mBountyActionListener`. It gets two constructors. The no-argument one delegates with `this(null)`, and a new one takes a `@Nullable BaseActivity`. getActivity() then returns `mActivity` and is annotated `@Nullable`, so the nullness is stated in the signature and not just in prose. Both `Nullable` and `BaseActivity` are already imported, so no import changes are needed.

I considered a static factory, something that returns a no-op listener bound to an activity. I chose a constructor because the main way this class is used is anonymous subclassing, and a factory cannot be subclassed inline. With a constructor, a caller can write `new NoopBountyActionListener(activity) { ... }` and override only the callbacks it needs, and the activity comes along with no extra override. A setter would also work, but it makes the listener mutable and lets the reported activity change between callbacks. A final field set once at construction is simpler to reason about.

I also considered requiring a non-null activity, which would remove the null case entirely. That would break the no-argument form callers use today. Some contexts probably have no activity at hand when they build a placeholder listener, so I keep the parameter nullable. The no-argument constructor is documented as the "no activity" case, and the one-argument constructor accepts null and behaves identically.

Holding the activity strongly could raise a leak question. I think a strong reference is appropriate here. An anonymous subclass that overrides getActivity() to return its enclosing activity already captures that activity strongly through the inner-class reference. A listener attached to a card layout probably lives no longer than the view hierarchy it belongs to, which shares the activity's lifetime. A weak reference would add a new way for getActivity() to return null unexpectedly, which is the kind of surprise I am trying to remove.

Here are concrete values. Today, `new NoopBountyActionListener().getActivity()` evaluates to null, and there is no expression that yields a non-null activity without writing a subclass that overrides getActivity(). After the change, `new NoopBountyActionListener().getActivity()` still evaluates to null, because the no-argument constructor stores null in `mActivity`. `new NoopBountyActionListener(activity).getActivity()` evaluates to that same `activity` instance. `new NoopBountyActionListener(null).getActivity()` is null, the same as the no-argument form. In every case a call such as `onPayBounty(bounty)` or `onCancelClaim(bounty, snippet)` still does nothing.

Overriding is an edge case worth pinning down. A subclass that overrides getActivity() keeps full control, because the override replaces the base method and `mActivity` is simply unused. So the anonymous subclass in the layout, whether or not it overrides getActivity(), sees the same result it sees today. The field is private, so subclasses cannot read it directly and must go through getActivity(). That keeps the accessor the single source of truth. The constructors are public because the class is public and meant to be instantiated and extended across the package and beyond.

The documentation needs updating in two places, since both comments become inaccurate. The class comment currently says getActivity returns null. It will say that action methods do nothing and that getActivity returns the activity passed at construction, or null when none was given. The getActivity() comment currently states flatly that it returns null and that callers throw NullPointerException. It will say the method returns the construction-time activity or null, and that callers of a listener built without one must still check for null. That is now also expressed by the `@Nullable` annotation. The constructors get short comments explaining when to use each.

A test should cover four cases. A listener built with no arguments returns null from getActivity(). One built with an activity returns that exact instance. One built with an explicit null returns null. An anonymous subclass built with an activity that also overrides getActivity() returns the override's value, not the constructor argument. Separately, the test should confirm that invoking a sample of the action callbacks on a listener that carries an activity has no observable effect on it. That guards the no-op contract, so nobody later starts routing actions through the stored activity.

Nothing else in the file has to change. The action callbacks, their parameter annotations, and the two `onBountySelected` overloads stay exactly as they are. The only behaviour a caller can observe is the new constructor and the `@Nullable` marking on getActivity(), and the marking describes what the method has always been able to return.

@@ -13,11 +13,30 @@
 import co.fenlafen.android.util.HolderHelper;
 
 /**
- * Every method does nothing and getActivity returns null, so code given this listener gets no
- * effect from any action and no activity.
+ * Every action method does nothing, so code given this listener gets no effect from any action.
+ * getActivity returns the activity passed to the constructor, or null when the listener was built
+ * without one.
  */
 public class NoopBountyActionListener implements OnBountyActionListener {
 
+  @Nullable
+  private final BaseActivity mActivity;
+
+  /**
+   * Creates a listener with no activity; getActivity returns null.
+   */
+  public NoopBountyActionListener() {
+    this(null);
+  }
+
+  /**
+   * Creates a listener whose actions still do nothing but which reports the given activity, so
+   * callers that need a host activity can use it without a subclass overriding getActivity.
+   */
+  public NoopBountyActionListener(@Nullable BaseActivity activity) {
+    mActivity = activity;
+  }
+
   @Override
   public void onPublishBounty(@NonNull final Bounty bounty) {
   }
@@ -237,11 +256,13 @@
   }
 
   /**
-   * Returns null rather than an activity, so a caller that dereferences getActivity() on this
-   * listener throws NullPointerException.
-   */
+   * Returns the activity given at construction, or null if none was given. A caller that
+   * dereferences getActivity() on a listener built without an activity still throws
+   * NullPointerException, so it must check for null.
+   */
+  @Nullable
   @Override
   public BaseActivity getActivity() {
-    return null;
+    return mActivity;
   }
 }
